The user management list never shows its share section header. A layout and a view type are reserved for it, but no position ever reports that type. The private helper meant to add it is never called, and it could not work if it were. It tests for one marker role and inserts another, and it does so by inserting a blank entry into the caller's own list.

The list should show the share header between the owner header and the guest and invitee rows whenever such rows exist. The caller's list must stay untouched. The host's click callbacks must still report each entry's real index in that list.

Today getItemViewType returns HEADER for position 0 and ITEM for everything else, so the SHARE_HEAD branch in onCreateViewHolder is never taken. The account_manage_share_header layout is never inflated. onBindViewHolder has an empty branch for ShareHeaderViewHolder that nothing can reach. getItemCount is simply list.size(), so adapter positions and list indices are always the same number.

The only attempt to produce the share row is addShareHeader, and nothing calls it. Reading it closely shows why it would be unsafe to simply start calling it. It guards on list.get(1).getRole() != -1001 but then inserts an entry whose role is -10001. The guard never recognises its own marker, so every call, for example from each refresh, would insert another blank entry at index 1.

Even with matching numbers, the approach writes into the list that the field comment says is the caller's own reference. The activity that owns the list would suddenly find fake entries in it. The header's guest loop walks the same list. A marker entry would also be a real list element that getItemViewType still maps to ITEM. It would probably render as a non-guest row with empty names and a formatted null account.

So I want the share header to be a virtual row, one the adapter reports but which has no entry in the list. That choice rules out the insertion the code itself hints at. It keeps the hide flags written through to the caller's entries meaningful, and it keeps the guest count loop in HeaderViewHolder correct without change, because the list still holds only real users.

The rule for when the header appears is "there is at least one entry after the owner at index 0", which is list.size() > 1. That is the same size condition addShareHeader already used, so I keep the intended trigger and drop the marker test. A private hasShareHeader helper holds that condition. getItemCount becomes list.size() + 1 when it is true and list.size() otherwise. getItemViewType returns SHARE_HEAD for position 1 when the header is present, and HEADER and ITEM as before otherwise.

With a virtual row in the middle, adapter positions and list indices no longer agree, so I need a mapping in both directions. toListIndex leaves position 0 alone and, when the header is present, subtracts one from positions 2 and up. Position 1 is the header and is never mapped. toAdapterPosition does the inverse: it adds one to every index above 0 while the header is present. onBindViewHolder passes toListIndex(position) into ItemViewHolder.bindView, so everything inside bindView keeps reading list.get(position) with a real list index.

The biggest compatibility question is what the host receives through setAdminClick, removeUserClick and noticeUserClick. Those callbacks get an entry and an int, and the int has always been both the adapter position and the list index. The activity most likely uses it to index or remove from its own list.

I keep the int as the list index. The ItemViewHolder already stores what bindView was given, and bindView is now given the list index, so the click listener hands out exactly the number the host expects. I only rewrite the comments on the holder, the stored field and the listener so they say list index rather than position. Passing the adapter position instead would silently break any host code that indexes its list with the callback value.

Because the host no longer knows the adapter offset, a host that wants finer updates than refresh could easily call notifyItemRemoved with a list index and animate the wrong row. Today the activity only calls refresh(userList, true/false), which still works unchanged: it swaps the reference and calls notifyDataSetChanged, and getItemCount re-evaluates the header. I extend its comment to say the share header appears or disappears with the list size.

I also add two public helpers that take list indices. notifyUserChanged redraws one entry's row and the owner header, so the guest count stays current. notifyUserRemoved is for use after an entry has been removed from the list. It removes that entry's row and redraws the header.

The removal helper has the trickiest edge. If the removed entry was the last one after the owner, the list size is now 1, and the share header must disappear too. In that case adapter positions 1 and 2, the share header and the removed row, go as a range of two, which turns a count of 3 into 1.

Otherwise the removed row sits at adapter position listIndex + 1. The rows after it move up and their holders store stale list indices. So I also notify a change for the range from that position to the new end, which has list.size() + 1 - adapterPosition rows. When the last entry was removed, that count is zero, which RecyclerView accepts as a no-op. Removing the owner at index 0 is not meaningful for this header layout, so the helper ignores indices of 0 or below and indices beyond the old size.

A concrete case: a list of three entries, the owner, guest A and invitee B. Under the present lines getItemCount is 3, the types are HEADER, ITEM, ITEM, and the share layout never appears. Clicking delete on B reports index 2.

Under the new lines getItemCount is 4 and the types are HEADER, SHARE_HEAD, ITEM, ITEM. Adapter position 2 binds index 1 (A) and position 3 binds index 2 (B). Clicking delete on B still reports index 2 with B's entry, so the host's removal code behaves as before.

A one-entry list gives a count of 1 and a single HEADER under both the old and new lines. An empty list gives 0 under both, so no header is attempted on an empty list.

Nothing else in the holders needs to change. The hide toggle on iv_operate reads and writes list.get(position) with the stored list index, which still names the right entry. The ShareHeaderViewHolder has nothing to bind, since its layout carries its own content, so I replace the empty branch with a comment saying so. The owner header keeps binding list.get(position) at position 0, which is index 0.

Tests should pin down several things. First, the counts and view types for lists of 0, 1, 2 and 3 entries. Second, that the list passed to the constructor keeps its size and contents after construction, binding and refresh. Third, that toListIndex and toAdapterPosition are inverses for every item row. Fourth, that the click callbacks report the list index for rows after the share header. Fifth, that notifyUserRemoved on the last non-owner entry leaves a count of 1 with no SHARE_HEAD type.

@@ -31,19 +31,22 @@
 public class IntelUserManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type that getItemViewType returns for every position after 0.
+     * View type that getItemViewType returns for every position that is neither the owner header
+     * at 0 nor the share header at 1.
      */
     private static final int ITEM = 2;
     public static final int HEADER = 1;
     /**
-     * onCreateViewHolder maps this type to the share header layout, but getItemViewType itself
-     * returns only HEADER or ITEM.
+     * View type that getItemViewType returns for adapter position 1 whenever the list holds
+     * entries beyond the owner at index 0. The share header is a virtual row: it has no entry in
+     * the list, so adapter positions after it are one greater than the list indices they show.
      */
     private static final int SHARE_HEAD = 3;
     private Context mContext;
     /**
      * Holds the caller's list reference rather than a copy, so hide-flag toggles write through to
-     * the caller's entries, and refresh swaps the reference.
+     * the caller's entries, and refresh swaps the reference. The adapter never inserts or removes
+     * entries in it; the share header exists only as an adapter position.
      */
     private List<IntelUserInfoBean.DataBean.UserListBean> list;
     private IntelAccountManageAdapter.ItemOnclickListener itemClick;
@@ -57,15 +60,32 @@
     }
 
     /**
-     * When the list has more than one entry and the role at index 1 is not -1001, inserts a blank
-     * entry with role -10001 at index 1, shifting every later entry down by one.
-     */
-    private void addShareHeader() {
-        if (list.size() > 1 && list.get(1).getRole() != -1001) {
-            IntelUserInfoBean.DataBean.UserListBean t = new IntelUserInfoBean.DataBean.UserListBean();
-            t.setRole(-10001);
-            list.add(1, t);
-        }
+     * Whether the share header row sits at adapter position 1. It is shown only when the list
+     * holds at least one entry after the owner at index 0.
+     */
+    private boolean hasShareHeader() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the list index it shows. Position 0 is the owner at index 0;
+     * with the share header present, positions from 2 onward show index position - 1.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (hasShareHeader() && adapterPosition > 1) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Maps a list index to the adapter position that shows it, the inverse of toListIndex.
+     */
+    private int toAdapterPosition(int listIndex) {
+        if (hasShareHeader() && listIndex > 0) {
+            return listIndex + 1;
+        }
+        return listIndex;
     }
 
     @Override
@@ -93,30 +113,67 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bindView(list.get(position));
         } else if (holder instanceof ShareHeaderViewHolder) {
+            // The share header is static; its layout carries all of its content.
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bindView(position);
+            itemViewHolder.bindView(toListIndex(position));
         }
     }
 
     /**
      * Swaps in the new list and redraws every row, so the header's guest count is recomputed when
-     * it rebinds.
+     * it rebinds, and the share header appears or disappears with the new list's size.
      */
     public void refresh(List<IntelUserInfoBean.DataBean.UserListBean> list, boolean refreshLoadGuestFlag) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row that shows the entry at listIndex, together with the owner header so its
+     * guest count stays current. Callers pass the same list index the click callbacks report.
+     */
+    public void notifyUserChanged(int listIndex) {
+        if (listIndex < 0 || listIndex >= list.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(listIndex));
+        if (listIndex != 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Call after the entry at listIndex has been removed from the list. Removes its row, and the
+     * share header too when no entry after the owner remains, then redraws the owner header and
+     * rebinds the rows that moved up so their stored list indices stay correct.
+     */
+    public void notifyUserRemoved(int listIndex) {
+        if (listIndex <= 0 || listIndex > list.size()) {
+            return;
+        }
+        if (list.size() == 1) {
+            // The removed entry was the last one after the owner, so the share header goes too.
+            notifyItemRangeRemoved(1, 2);
+        } else {
+            int adapterPosition = listIndex + 1;
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, list.size() + 1 - adapterPosition);
+        }
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasShareHeader() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER;
+        } else if (position == 1 && hasShareHeader()) {
+            return SHARE_HEAD;
         } else {
             return ITEM;
         }
@@ -130,8 +187,9 @@
     }
 
     /**
-     * Row for one user entry. It stores the bound position so the shared click listener can find
-     * the entry that was clicked.
+     * Row for one user entry. It stores the list index of the bound entry, not its adapter
+     * position, so the shared click listener can find the entry that was clicked even though the
+     * share header shifts adapter positions by one.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,8 +220,8 @@
         }
 
         /**
-         * Written on each bind and read by clickListener, so it holds the position from the most
-         * recent bind.
+         * The list index (not the adapter position) written on each bind and read by
+         * clickListener, so it holds the index from the most recent bind.
          */
         private int position;
 
@@ -235,8 +293,9 @@
         }
 
         /**
-         * Reads the holder's stored position at click time. Reset, delete and notice clicks pass
-         * that entry and position to the host listener.
+         * Reads the holder's stored list index at click time. Reset, delete and notice clicks pass
+         * that entry and its list index to the host listener, so the index the host receives is
+         * the entry's index in its own list rather than the adapter position of the row.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
